In the dialog for creating or editing a message key, the multi-line message editor opens only through a small image link beside the message field, and nothing explains what that link does. Pressing F2 in the message field should open the same editor with the same outcome, and the link should have a tooltip that says what it does and names the key. This helps people who type many messages.

The message field is a single-line text with an edit button next to it, and that button is an ImageHyperlink that gets an image, a font and layout data, but no tooltip. The code that opens the multi-line editor sits in an anonymous HyperlinkAdapter handed straight to addHyperlinkListener. Nothing else in the method can reach that adapter, so the link is the only trigger. Someone typing in the field has to leave it and activate the link, and has to guess from the picture what the link is for.

I keep the adapter as it is and give it a local name, editorOpener, so that the button and a key listener on the text share one handler. Copying the editor code into the key listener would be worse: for a new key, accepting the editor also confirms this dialog if its OK button is enabled, and two copies of that rule could drift apart. Moving the body into a method of its own would also work, but it shifts a whole block for no gain in behaviour. The adapter expects a HyperlinkEvent, so the key listener builds a real one from the button, its href, its text and the key's state mask. Passing null would be shorter, but it would make the handler depend on never looking at its argument.

I choose F2 because it is the usual key for editing in place and it types no character, so it does not compete with normal text entry. Enter is a poor candidate, since in a dialog it probably triggers the default button. The listener checks for the plain key only. With F2 pressed in the message field, keyCode is SWT.F2 and stateMask is 0: today this code gives that press no meaning, and afterwards it opens the editor. With Shift+F2 the stateMask is SWT.SHIFT, so the condition fails and the editor stays closed, as now. Hovering over the link shows no tooltip set by this code today, and afterwards it shows "Edit message (F2)".

One case deserves care. For a new key with OK enabled, accepting the editor can close this dialog while the key event is still being handled. The listener therefore touches neither the text nor the button once linkActivated returns. The key listener is attached only to the message text, so F2 in the key field opens nothing. The comment at the top of the file describes the edit button as the way into the editor, so it has to mention the key as well.

Callers construct the dialog, open it and read getKey or getValue afterwards, and none of that needs to change. A UI test should pin down that plain F2 in the message text opens the editor, that a modified F2 does not, and that the link still opens it. It should also accept the editor via F2 for a new key, once with OK enabled and once with it disabled, and check that the dialog is confirmed only in the first case.

@@ -2,8 +2,8 @@
  * A dialog for creating or editing one message key and its text. The key field accepts a value
  * only if it is non-blank and either unused among the current keys or equal to the key being
  * edited. The message field is a single-line text with an edit button that opens a wider
- * multi-line editor and copies the result back. For a new key, accepting that editor also confirms
- * this dialog if its OK button is enabled.
+ * multi-line editor and copies the result back; F2 in the message field opens the same editor. For
+ * a new key, accepting that editor also confirms this dialog if its OK button is enabled.
  */
 package com.cyderex.ide.ui.i18n.dialogs;
 
@@ -18,6 +18,8 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -118,11 +120,13 @@
         }
         ImageHyperlink button = new ImageHyperlink(comp, SWT.NONE);
         button.setImage(MFImages.EDIT.get());
+        // The button shows only an image, so the tooltip says what it does and names the key.
+        button.setToolTipText("Edit message (F2)");
         button.setFont(JFaceResources.getDialogFont());
         GridData data2 = new GridData(SWT.FILL, SWT.FILL, false, false);
         button.setLayoutData(data2);
-        // Opens a multi-line editor for the message value
-        button.addHyperlinkListener(new HyperlinkAdapter() {
+        // Opens a multi-line editor for the message value; shared by the button and the F2 key.
+        HyperlinkAdapter editorOpener = new HyperlinkAdapter() {
             @Override // org.eclipse.ui.forms.events.HyperlinkAdapter, org.eclipse.ui.forms.events.IHyperlinkListener
             public void linkActivated(HyperlinkEvent e) {
                 // Captured before the editor opens so the result can be compared with it
@@ -151,6 +155,18 @@
                     }
                 }
             }
+        };
+        button.addHyperlinkListener(editorOpener);
+        // Only plain F2 opens the editor; combinations with modifier keys are left alone.
+        this.text.addKeyListener(new KeyAdapter() {
+            @Override // org.eclipse.swt.events.KeyAdapter, org.eclipse.swt.events.KeyListener
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == SWT.F2 && e.stateMask == 0) {
+                    // Accepting the editor may close this dialog, so no widget is used after this
+                    // call.
+                    editorOpener.linkActivated(new HyperlinkEvent(button, button.getHref(), button.getText(), e.stateMask));
+                }
+            }
         });
         this.controlList.add(this.text);
     }
